When the ad hoc inventory screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the user's chosen reason and typed description are lost. The spinner falls back to the hint row, the description field is hidden, and submitting asks for a reason again.

The screen should pick the same reason again once the reasons reload and put the description text back. If that reason is no longer offered, the form should start empty. Attached images are not part of this and still have to be attached again.

Today onCreate calls super.onCreate and then loadAdHocReasons, on first creation and on every recreation alike. The reasons come back asynchronously through setAdHocReasons. That leads to displayAdHocReasons, which hides the description field and the image picker, puts the hint row at position 0 and hands a fresh AdHocReasonAdapter to reasonSpinner through initSpinner. Nothing reads the Bundle passed to onCreate. selectedReasonViewModel is a plain field, so after recreation it is null again.

The platform probably does keep some view state. The spinner most likely records its selected position, and the EditText its text. Neither survives here in a useful way. The adapter is only set after the reasons arrive, long after the views restored themselves, and setting an adapter most likely resets the spinner to position 0. The description field is explicitly set to GONE in displayAdHocReasons, and the next real pick in onItemSelected calls descriptionTextView.setText(""). Whatever the user typed is therefore effectively gone. Because selectedReasonViewModel is null, onSubmitClicked stops at the "no reason" warning.

An example makes the loss concrete. The user picks a reason whose type is "Damage" and which has a hint, types "Torn box" and rotates. Under the present lines, the recreated screen shows the hint row, the description is hidden, and a tap on submit (with a positive quantity) shows supply_ad_hoc_no_reason_warn_msg. The user has to pick the reason and type the text again.

I keep the state myself through onSaveInstanceState rather than trying to make the reasons request survive recreation. The reasons list is rebuilt from the presenter on every creation by design: the comment in onCreate says so, and the filtering of the bid-only reason depends on the model. I also have no way to store the reason objects themselves. Storing only the reason's type and the description text is small and safe, and the type is exactly what submitRequest sends, so it already identifies a reason. After reloading, I look that type up in the fresh list. This also handles the case where the server no longer offers the reason, which a stored object could not detect.

Two bundle keys hold the type and the description. Two fields, pendingReasonType and pendingDescription, carry them from onCreate until the reasons arrive. I read them in a small restoreInstanceState helper right after super.onCreate. Any call the base class makes into onOutboundScannedSerialsChange during its own creation therefore happens before the pending values exist, and cannot wipe them.

onSaveInstanceState stores the current reason's type and the description text when selectedReasonViewModel is set. When no reason is selected but pending values still exist, it passes those on unchanged. That case happens when the screen is recreated a second time before the reasons have arrived, and without it two quick rotations would lose the state. When neither is set, it stores nothing, so a screen where nothing was chosen comes back exactly as today.

The lookup lives in restorePendingReason, called at the end of displayAdHocReasons after initSpinner. It walks the list from position 1, because position 0 is the hint row that getReasonsHint builds without a type. It compares types with TextUtils.equals so that a reason with a null type cannot throw. On a match it calls reasonSpinner.setSelection with that position. The listener is already attached by initSpinner, so the spinner reports the selection through onItemSelected on its next layout pass. I let onItemSelected do the work instead of copying its visibility logic, so the image picker and description field follow the reason's flags exactly as for a user pick. If no match is found, the pending values are cleared and the form starts empty, as the task asks.

onItemSelected needs one addition. It still sets the selected reason, the visibilities, the hint placeholder, empties the description and clears images as before. It then checks whether the picked reason's type equals pendingReasonType. If so, this is the restored pick: the kept description is put back, but only when the reason hasHint, since otherwise the field is hidden and onSubmitClicked ignores it. The pending values are cleared, and no "reason selected" event is sent, because the user did not select anything. Any other pick also clears the pending values, so a stale restore can never overwrite a reason the user chose by hand.

With the same example under the new lines, the saved state holds the type "Damage" and the text "Torn box". The reasons reload as, say, [hint, Damage]. restorePendingReason finds "Damage" at position 1 and selects it. onItemSelected then shows the description field with "Torn box" and the "Describe …" style placeholder, and the submit checks see a selected reason. A second example: the saved type is "Return" but the item is not of the bid category. displayAdHocReasons removes that reason before the lookup, nothing matches, the pending values are cleared, and the screen looks as it does today.

There are a few more edge cases. If setAdHocReasons gets a null or empty list, onNoAdHocReasonsAvailable shows the error view and no spinner is filled. I clear the pending values there, because there is nothing to restore into. If loading fails, onReasonRetrievalFailure leaves the pending values in place. The try again button calls loadAdHocReasons again, so a successful retry still restores the reason. If the scanned count drops to zero, onOutboundScannedSerialsChange already resets the spinner, the description and selectedReasonViewModel. I clear the pending values there too, so a later reasons load cannot bring back a reason for a form that was deliberately emptied.

Images are deliberately left out. The only things I know of the picker are getUuids, clearImages and addImageImageClickListener, and I have no way to put previously uploaded images back into it. onItemSelected already calls clearImages on every real pick, which stays true for the restored pick. The task says plainly that images must be attached again, so the note asks for nothing the code does not do.

Another comment has to change as well: the doc comment on onItemSelected. It says the description is always emptied, which is no longer true for the restored pick. The file header's summary of the flow also gains a sentence about the kept reason.

A test should recreate the screen after picking a reason with a hint and typing a description, then answer the reasons load with a list containing that type. It should assert that the spinner sits on that reason's position, that the description is visible with the typed text, and that a submit reaches the presenter with that type. A second case should answer with a list lacking the type and assert that the spinner stays on position 0 and that submitting shows the no-reason warning. A third should check that a failed load followed by try again still restores the reason.

One thing I still have to check is that the base class does not already override onSaveInstanceState with wider visibility. I declare it protected, as Activity does, and if the base had made it public the override would have to follow.

@@ -5,7 +5,8 @@
  * presenter; on success the screen finishes with RESULT_OK. Images are picked through a floater,
  * gated by runtime permissions, returned to onActivityResult and uploaded. The upload result then
  * goes to the ImagePickerListener stored at the last attach click. Quantity is the base class's
- * value, or the scanned deep unit count when scanning is required.
+ * value, or the scanned deep unit count when scanning is required. The chosen reason and its
+ * description are kept across recreation and picked again once the reasons reload; images are not.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
@@ -139,6 +140,20 @@
     private SupplyAdHocReasonViewModel selectedReasonViewModel;
 
     /**
+     * Bundle keys for the reason type and description kept across recreation.
+     */
+    private static final String STATE_SELECTED_REASON_TYPE = "state_selected_reason_type";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * Reason type and description read from the saved state. They wait until the reasons arrive
+     * and are cleared once applied, once another reason is picked, or once the kept reason turns
+     * out not to be offered any more.
+     */
+    private String pendingReasonType;
+    private String pendingDescription;
+
+    /**
      * Turns a reason hint into the description placeholder, for example "Describe the damage"
      * becomes "Describe the damage...".
      */
@@ -190,9 +205,37 @@
     @Override
     public void onCreate(Bundle inBundle) {
         super.onCreate(inBundle);
+        restoreInstanceState(inBundle);
         // Reasons are requested on every creation, recreation included; the answer arrives through
-        // setAdHocReasons or onReasonRetrievalFailure.
+        // setAdHocReasons or onReasonRetrievalFailure. A reason kept in the saved state is picked
+        // again once they arrive.
         loadAdHocReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasonViewModel != null) {
+            outState.putString(STATE_SELECTED_REASON_TYPE, selectedReasonViewModel.getType());
+            outState.putString(STATE_DESCRIPTION, descriptionTextView.getText().toString());
+        } else if (pendingReasonType != null) {
+            // The reasons have not arrived yet, so the values read at creation are passed on as
+            // they are.
+            outState.putString(STATE_SELECTED_REASON_TYPE, pendingReasonType);
+            outState.putString(STATE_DESCRIPTION, pendingDescription);
+        }
+    }
+
+    /**
+     * Reads the kept reason type and description; they are applied by restorePendingReason once
+     * the reasons are displayed.
+     */
+    private void restoreInstanceState(Bundle inBundle) {
+        if (inBundle == null) {
+            return;
+        }
+        pendingReasonType = inBundle.getString(STATE_SELECTED_REASON_TYPE);
+        pendingDescription = inBundle.getString(STATE_DESCRIPTION);
     }
 
     @Override
@@ -230,6 +273,8 @@
      * visible by setAdHocReasons.
      */
     private void onNoAdHocReasonsAvailable() {
+        // there is no reason to pick again, so the kept state is dropped
+        clearPendingReason();
         ErrorView errorView = new ErrorView();
         errorView.displayErrorView(errorLayout, getString(R.string.supply_ad_hoc_no_reasons_retrieved), null, false, false, false, null);
     }
@@ -261,6 +306,7 @@
         // add hint and populate the spinner
         adHocReasons.add(0, getReasonsHint());
         initSpinner(adHocReasons);
+        restorePendingReason(adHocReasons);
     }
 
     /**
@@ -284,6 +330,30 @@
         adapter.setDropDownViewResource(R.layout.supply_ad_hoc_reason_item);
         reasonSpinner.setAdapter(adapter);
         reasonSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Picks again the reason kept in the saved state, if the new list still offers it. The spinner
+     * reports the selection later through onItemSelected, which puts the kept description back.
+     */
+    private void restorePendingReason(List<SupplyAdHocReasonViewModel> adHocReasons) {
+        if (pendingReasonType == null) {
+            return;
+        }
+        // position 0 is the hint, so the search starts at the first real reason
+        for (int position = 1; position < adHocReasons.size(); position++) {
+            if (TextUtils.equals(pendingReasonType, adHocReasons.get(position).getType())) {
+                reasonSpinner.setSelection(position);
+                return;
+            }
+        }
+        // the kept reason is not offered any more, so the form starts empty
+        clearPendingReason();
+    }
+
+    private void clearPendingReason() {
+        pendingReasonType = null;
+        pendingDescription = null;
     }
 
     @OnClick(R.id.try_again_button)
@@ -459,6 +529,7 @@
             imagePicker.clearImages();
             reasonSpinner.setSelection(0);
             selectedReasonViewModel = null;
+            clearPendingReason();
         }
     }
 
@@ -638,7 +709,8 @@
     /**
      * Position 0 is the hint and is ignored. A real reason shows the image picker and description
      * only as its flags require, empties the description and clears earlier images so they are not
-     * sent with another reason, and uses the reason's hint as the placeholder.
+     * sent with another reason, and uses the reason's hint as the placeholder. When the reason is
+     * the one kept in the saved state, its kept description is put back and no event is sent.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -658,6 +730,20 @@
             descriptionTextView.setHint(hint);
             imagePicker.clearImages();
 
+            boolean isRestoring = pendingReasonType != null
+                    && TextUtils.equals(pendingReasonType, selectedReasonViewModel.getType());
+            if (isRestoring) {
+                // the reason came back from the saved state, so its description is put back and
+                // no selection event is sent
+                if (selectedReasonViewModel.hasHint() && !TextUtils.isEmpty(pendingDescription)) {
+                    descriptionTextView.setText(pendingDescription);
+                }
+                clearPendingReason();
+                return;
+            }
+            // any other pick replaces what the saved state held
+            clearPendingReason();
+
             sendEvent(String.format("reason selected(%s)", selectedReasonViewModel.getName()));
         }
     }
